The invoice request builder writes the same rules out several times. The shop's own consignee details are listed separately in the waybill, rests act and EDO handling, every kind of document repeats the same code for turning source lines into merged positions, and the rule for summing two possibly missing figures is copied for each figure. Whoever changes one copy can easily miss another, and requests for different documents would then disagree. Each rule should be stated in one place. The resulting requests must stay exactly as they are today for every supported document.

The class turns three kinds of source document into one request, and the parts I am looking at say the same things repeatedly. The shop as consignee is four assignments: registration id, name, INN and KPP, taken from egaisSettings and cashSettings. They appear in the waybill branch when there is no consignee, again as fallbacks when there is one, again for the two charge acts, and partly in the EDO branch. That makes four places that have to agree about what the shop looks like.

The position handling has the same shape. Each of the three branches streams its lines, maps them through the InvoicePosition constructor and collects with ArrayList::new, this::aggregate and List::addAll. The last argument is the awkward one: as a combiner it would join partial lists without merging equal positions across them. The streams here are sequential, so it does no harm now, but it is a wrong answer waiting in three copies, and it needed a comment to explain itself.

The third repetition sits in the merge of two equal positions. For amount, waybillAmount, total and taxSum there is the same block: if either side is present, set the kept position to the sum, with a missing side counting as zero. Only the accessor names and the zero literal differ, 0d for three of them and 0L for total. Twenty lines carry one rule, and a slip in one of them would be hard to spot.

I first consider splitting the constructor into one method per document type. That would make the constructor short, but it only moves the copies: the three methods would still each spell out the shop and the collecting step. What hurts is the repeated rule, not the length of the constructor, so I leave the branches where they are and pull out the three rules they share.

For the shop side I add fillConsigneeFromShop, which assigns all four consignee fields from the settings. The charge acts need precisely that and nothing else. The waybill branch calls it first and then, if the waybill has a consignee, replaces each field with the waybill's value when that is not blank, using the field itself as the default. The else branch disappears, because a missing consignee simply leaves the shop's values in place.

Take a waybill whose consignee has the KPP "770101001" and a name of two spaces. Under the present lines defaultIfBlank keeps the KPP and returns cashSettings.getShopOrganization() for the name. Under the new lines both fields start with the shop's values, the KPP is replaced by "770101001", and the name stays the shop's because two spaces count as blank. With no consignee at all, both versions end with four shop values.

EDO needs more care. Its consignee id is wayBill.getOwnId() with no fallback, so a null there gives a null id today. I therefore fill from the shop and then assign the id unconditionally; a defaultIfBlank on that line would quietly put the shop's registration id into EDO requests. The KPP does fall back today, so it uses the same form as the waybill. One small side effect is that this branch now also reads egaisSettings.getOwnerId(), and discards it.

I do not add a counterpart for the shop as shipper. In the rests act handling the else side that follows the charge case deals with other acts, and folding both sides into one method with a flag would be harder to read than what it replaces. The consignee rule is the one that recurs in these branches, so it is the one that gets a name.

For the lines I add mergePositions, which takes a stream of InvoicePosition, creates an ArrayList and passes each element to aggregate in encounter order. Taking positions rather than source lines keeps it free of the three line types, so each branch still picks its InvoicePosition constructor at the map step. A plain forEachOrdered has no combiner, so the misleading List::addAll goes away entirely and the result is still a mutable ArrayList in first-seen order.

A hash-based grouping would be tempting, since the comment in aggregate says the search is linear. I leave that alone. It would rely on the hashCode of InvoicePosition agreeing with equals and not changing while the quantities are summed, and that still has to be checked before anybody depends on it. It is also a different question from stating the rule once, so aggregate keeps its lookup.

For the figures I add mergeValue, generic over the number type, which takes both values, a zero, a summing function and the setter. It calls the setter only when at least one value is present, as the present blocks do. That matters: passing null to a setter could behave differently from not calling it, depending on its parameter type. Double::sum and Long::sum are the same additions as the plus signs they replace, so no rounding changes.

With amounts 3.0 and 2.0 the present block sets 5.0, and mergeValue applies Double::sum to get 5.0 too. With 3.0 and null both give 3.0, since the missing side is replaced by 0d. With null on both sides neither touches the kept position, so its value stays null. For total, 3750 and null give 3750 through 0L and Long::sum, as they do now.

Callers should notice nothing. The hub bridge constructs the object, asks whether it is empty and reads the products from its positions, and InvoiceRequest receives it whole. All of that keeps working because the new methods are private and the public constructor keeps its signature. The request body is probably serialised from this object's fields, which is a good reason to add no field and no getter: the three methods leave no trace in the state.

Tests should pin results rather than helpers. I would cover a waybill without a consignee, one with some blank consignee fields, a charge act, and an EDO waybill with a null own id and a blank receiver KPP. For merging, two equal positions should yield one with summed figures, in first-seen order, including the case where one side is missing and the case where both are. Each of those should pass before and after this change.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,28 +84,18 @@
 				shipperInn = wayBill.getShipper().getInn();
 				shipperKpp = wayBill.getShipper().getKpp();
 			}
+			// The shop's own values go in first. A waybill field replaces its counterpart only when
+			// it is not null, empty or whitespace; with no consignee at all, all four stay the
+			// shop's.
+			fillConsigneeFromShop();
 			if (wayBill.getConsignee() != null)
 			{
-				// Each consignee field falls back to the shop's own value when the waybill's is
-				// null, empty or whitespace; with no consignee at all, all four come from
-				// settings.
-				consigneeRegId = StringUtils.defaultIfBlank(wayBill.getConsignee().getClientRegId(), egaisSettings.getOwnerId());
-				consigneeName = StringUtils.defaultIfBlank(wayBill.getConsignee().getFullName(), cashSettings.getShopOrganization());
-				consigneeInn = StringUtils.defaultIfBlank(wayBill.getConsignee().getInn(), cashSettings.getShopINN());
-				consigneeKpp = StringUtils.defaultIfBlank(wayBill.getConsignee().getKpp(), cashSettings.getShopKPP());
-			}
-			else
-			{
-				consigneeRegId = egaisSettings.getOwnerId();
-				consigneeName = cashSettings.getShopOrganization();
-				consigneeInn = cashSettings.getShopINN();
-				consigneeKpp = cashSettings.getShopKPP();
-			}
-			// ArrayList::new starts the list and aggregate adds each new position or folds it into
-			// an equal one; List::addAll only serves as the combiner for partial results.
-			positions = wayBill.getPositions().values().stream()
-					.map(InvoicePosition::new)
-					.collect(ArrayList::new, this::aggregate, List::addAll);
+				consigneeRegId = StringUtils.defaultIfBlank(wayBill.getConsignee().getClientRegId(), consigneeRegId);
+				consigneeName = StringUtils.defaultIfBlank(wayBill.getConsignee().getFullName(), consigneeName);
+				consigneeInn = StringUtils.defaultIfBlank(wayBill.getConsignee().getInn(), consigneeInn);
+				consigneeKpp = StringUtils.defaultIfBlank(wayBill.getConsignee().getKpp(), consigneeKpp);
+			}
+			positions = mergePositions(wayBill.getPositions().values().stream().map(InvoicePosition::new));
 		}
 		else if (document instanceof EgaisRestsAct)
 		{
@@ -124,10 +117,7 @@
 			// from the act only when it has one.
 			if (documentType == DocumentType.CHARGE_ON_WAREHOUSE || documentType == DocumentType.CHARGE_ON_SALEROOM)
 			{
-				consigneeRegId = egaisSettings.getOwnerId();
-				consigneeName = cashSettings.getShopOrganization();
-				consigneeInn = cashSettings.getShopINN();
-				consigneeKpp = cashSettings.getShopKPP();
+				fillConsigneeFromShop();
 			}
 			else
 			{
@@ -143,9 +133,7 @@
 					consigneeKpp = restsAct.getConsignee().getKpp();
 				}
 			}
-			positions = restsAct.getPositions().values().stream()
-					.map(InvoicePosition::new)
-					.collect(ArrayList::new, this::aggregate, List::addAll);
+			positions = mergePositions(restsAct.getPositions().values().stream().map(InvoicePosition::new));
 		}
 		else if (document instanceof EdoWayBill)
 		{
@@ -161,13 +149,10 @@
 			shipperKpp = wayBill.getShipperKpp();
 			// For EDO the consignee id is the waybill's own id, and only the KPP may come from the
 			// waybill's receiver, falling back to settings when blank.
+			fillConsigneeFromShop();
 			consigneeRegId = wayBill.getOwnId();
-			consigneeName = cashSettings.getShopOrganization();
-			consigneeInn = cashSettings.getShopINN();
-			consigneeKpp = StringUtils.defaultIfBlank(wayBill.getReceiverKpp(), cashSettings.getShopKPP());
-			positions = wayBill.getPositions().values().stream()
-					.map(InvoicePosition::new)
-					.collect(ArrayList::new, this::aggregate, List::addAll);
+			consigneeKpp = StringUtils.defaultIfBlank(wayBill.getReceiverKpp(), consigneeKpp);
+			positions = mergePositions(wayBill.getPositions().values().stream().map(InvoicePosition::new));
 		}
 	}
 
@@ -210,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Puts the shop's own details on the consignee side; callers may then replace single fields
+	 * with values from the document.
+	 */
+	private void fillConsigneeFromShop()
+	{
+		consigneeRegId = egaisSettings.getOwnerId();
+		consigneeName = cashSettings.getShopOrganization();
+		consigneeInn = cashSettings.getShopINN();
+		consigneeKpp = cashSettings.getShopKPP();
+	}
+
+	/**
+	 * Collects positions in their source order, folding each one into an equal earlier one if there
+	 * is any.
+	 */
+	private List<InvoicePosition> mergePositions(Stream<InvoicePosition> source)
+	{
+		List<InvoicePosition> merged = new ArrayList<>();
+		source.forEachOrdered(position -> aggregate(merged, position));
+		return merged;
+	}
+
+	/**
+	 * Passes the sum of two values to the setter, counting a missing one as zero; when both are
+	 * missing the setter is not called.
+	 */
+	private static <T> void mergeValue(T kept, T added, T zero, BinaryOperator<T> sum, Consumer<T> setter)
+	{
+		if (ObjectUtils.anyNotNull(kept, added))
+		{
+			setter.accept(sum.apply(ObjectUtils.defaultIfNull(kept, zero), ObjectUtils.defaultIfNull(added, zero)));
+		}
+	}
+
 	// merges a position into an equal one already in the list, summing the quantities
 	private void aggregate(List<InvoicePosition> invoicePositions, InvoicePosition invoicePosition)
 	{
@@ -226,28 +246,12 @@
 		else
 		{
 			InvoicePosition pos = invoicePositions.get(index);
-			if (ObjectUtils.anyNotNull(pos.getAmount(), invoicePosition.getAmount()))
-			{
-				pos.setAmount(ObjectUtils.defaultIfNull(pos.getAmount(), 0d)
-						+ ObjectUtils.defaultIfNull(invoicePosition.getAmount(), 0d));
-			}
-			if (ObjectUtils.anyNotNull(pos.getWaybillAmount(), invoicePosition.getWaybillAmount()))
-			{
-				pos.setWaybillAmount(ObjectUtils.defaultIfNull(pos.getWaybillAmount(), 0d)
-						+ ObjectUtils.defaultIfNull(invoicePosition.getWaybillAmount(), 0d));
-			}
-			if (ObjectUtils.anyNotNull(pos.getTotal(), invoicePosition.getTotal()))
-			{
-				pos.setTotal(ObjectUtils.defaultIfNull(pos.getTotal(), 0L)
-						+ ObjectUtils.defaultIfNull(invoicePosition.getTotal(), 0L));
-			}
+			mergeValue(pos.getAmount(), invoicePosition.getAmount(), 0d, Double::sum, pos::setAmount);
+			mergeValue(pos.getWaybillAmount(), invoicePosition.getWaybillAmount(), 0d, Double::sum, pos::setWaybillAmount);
+			mergeValue(pos.getTotal(), invoicePosition.getTotal(), 0L, Long::sum, pos::setTotal);
 			// taxSum is summed under the same rule; EGAIS positions never set it, so merging two
 			// of them leaves it null.
-			if (ObjectUtils.anyNotNull(pos.getTaxSum(), invoicePosition.getTaxSum()))
-			{
-				pos.setTaxSum(ObjectUtils.defaultIfNull(pos.getTaxSum(), 0d)
-						+ ObjectUtils.defaultIfNull(invoicePosition.getTaxSum(), 0d));
-			}
+			mergeValue(pos.getTaxSum(), invoicePosition.getTaxSum(), 0d, Double::sum, pos::setTaxSum);
 			// Excise codes of the merged line are appended to the kept position's collection; for
 			// EDO positions that is a Set, so repeated codes collapse.
 			pos.getExcises().addAll(invoicePosition.getExcises());
